Creating the collapsing app bar content lambda is easy to get wrong. The body and the actions are both passed as Function2 in one long argument list, so reversing them compiles and puts each in the other's slot. The molcore or quizcore implementation is chosen by a bare int. Callers should have a way to create the lambda where the body is supplied apart from the actions and the implementation is chosen by name. Existing constructor calls must keep working exactly as they do now.

The constructor takes eight positional arguments, and two of them, the first and the fourth, are raw Function2 values. The Javadoc already admits the consequence: passing them in the other order compiles but swaps the slots. The last argument is an int that decides which buildCollapsingAppBarContent runs. Zero means the one in this package, and every other value falls to the default branch and the quizcore one. Neither fact can be read from a constructor call, so a reader has to open this class to learn what a trailing 0 or 1 means.

The cause is that the signature gives the compiler nothing to work with. A documented warning helps only someone who reads it. I want a way in where the body arrives through a call whose name says what it is, and where the target is a method name instead of a number. So I add a static withContent that takes only the body and returns a small holder, and the holder offers forMolcore and forQuizcore. Each of those takes exactly one Function2, the actions, next to the scroll behaviour, title, items, state and click handler.

I consider a conventional builder with one setter per captured value and reject it. It would name everything, but it would also let a caller forget the body or the state and find out only when the content is composed, whereas today a missing argument is a compile error. With the two-stage form every value is still a required parameter. Two plain static factories, one per target, would fix the int but would leave both Function2 parameters side by side in one list, which is the worse half of the problem.

Take a caller with a body lambda and an actions lambda. Writing the constructor call with the actions first and the body fourth, and 0 at the end, compiles today and gives a scaffold whose content is the actions. That call remains possible, because the constructor stays. Through the new route the same caller writes withContent(body) and then forMolcore with the actions between the title and the items. The result holds the body as its first constructor argument, the actions as its fourth, and index 0. A caller could still hand the wrong lambda to withContent, but the mistake is then legible at the call site.

The index values get private names, INDEX_MOLCORE for 0 and INDEX_QUIZCORE for 1, so the new methods and the switch agree on one definition. The public $index field and the constructor keep their types, since other classes probably use them directly. I keep the default branch as it is and do not add a case for 1. An index of 7 reaches the quizcore builder today, and it must still do so; rejecting it would change the outcome for existing callers for no benefit here. The comment above the switch has to say that the named value is only one of those that land there.

The Javadoc on the constructor should point to the safer entry, because that is where someone about to mix up the two arguments is looking. The warning itself stays true, so it stays. I do not deprecate the constructor: the holder itself calls it, and pushing existing code to move is a separate decision.

A test should use distinct Function2 instances and check that withContent(body).forMolcore(...) yields $content as the body, $actions as the actions and $index equal to 0, and that forQuizcore yields the same captures with $index equal to 1. It should also build one instance through the constructor with the same values and compare the fields, so that the two routes cannot drift apart.

@@ -25,10 +25,14 @@
     public final String $title;
     public final int $index;
 
+    private static final int INDEX_MOLCORE = 0;
+    private static final int INDEX_QUIZCORE = 1;
+
     /**
      * The first Function2 becomes the content slot and the fourth argument, also a Function2,
      * becomes the actions slot. The types match, so passing them in the other order compiles but
-     * swaps the two slots.
+     * swaps the two slots. {@link #withContent(Function2)} takes the content on its own and names
+     * the target package, so prefer it in new code.
      */
     public OverviewScaffoldLambda2(Function2 function2, TopAppBarScrollBehavior topAppBarScrollBehavior, String str, Function2 function22, List list, MutableState mutableState, Function1 function1, int i) {
         this.$index = i;
@@ -43,10 +47,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Index 0 calls this package's builder, and any other value calls the quizcore builder
-        // with the same arguments.
+        // INDEX_MOLCORE calls this package's builder, and any other value, not only INDEX_QUIZCORE,
+        // calls the quizcore builder with the same arguments.
         switch (this.$index) {
-            case 0:
+            case INDEX_MOLCORE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return OverviewKt.buildCollapsingAppBarContent(this.$content, this.$scrollBehavior, this.$title, this.$actions, this.$items, this.$state, this.$onItemClick, composer, intValue);
@@ -56,4 +60,31 @@
                 return com.bradara.gaminghub.quizcore.overview.presentation.OverviewKt.buildCollapsingAppBarContent(this.$content, this.$scrollBehavior, this.$title, this.$actions, this.$items, this.$state, this.$onItemClick, composer2, intValue2);
         }
     }
+
+    /**
+     * Takes the body for the content slot. The returned object asks for the remaining values,
+     * among which the actions are the only Function2.
+     */
+    public static ContentSlot withContent(Function2 content) {
+        return new ContentSlot(content);
+    }
+
+    /** Holds the body until the target package and the other captured values are chosen. */
+    public static final class ContentSlot {
+        private final Function2 content;
+
+        private ContentSlot(Function2 content) {
+            this.content = content;
+        }
+
+        /** Creates the lambda that calls the molcore builder. */
+        public OverviewScaffoldLambda2 forMolcore(TopAppBarScrollBehavior scrollBehavior, String title, Function2 actions, List items, MutableState state, Function1 onItemClick) {
+            return new OverviewScaffoldLambda2(this.content, scrollBehavior, title, actions, items, state, onItemClick, INDEX_MOLCORE);
+        }
+
+        /** Creates the lambda that calls the quizcore builder. */
+        public OverviewScaffoldLambda2 forQuizcore(TopAppBarScrollBehavior scrollBehavior, String title, Function2 actions, List items, MutableState state, Function1 onItemClick) {
+            return new OverviewScaffoldLambda2(this.content, scrollBehavior, title, actions, items, state, onItemClick, INDEX_QUIZCORE);
+        }
+    }
 }
